When shops are missing from the map, the log does not help. A failed near-me request passes without a word, a reply that arrives while the screen is hidden is dropped silently, and a shop with unreadable coordinates just never appears. Make each of these cases traceable in the log, along with how much each handled reply contributed. What ends up on the map must stay the same.

A missing marker can have several causes, and the present code makes them look identical. The `onFail` in the callback has an empty body, so whatever message it is handed is lost. The success path ends after the loop with no statement of what the loop did, and it has no branch for the case where the marking block is skipped. The catch around the two `Double.parseDouble` calls is a bare `return`, so a shop with bad coordinates vanishes without its id being logged at that point.

The parse failure is the easiest to picture. Take a shop with id "17", latitude "" and longitude "96.1". Today `parseDouble` throws `NumberFormatException`, the catch returns, and nothing is written. Afterwards the method still returns at that point, but first logs a warning reading "Shop 17 not marked, latitude '' longitude '96.1'". I put quotes around the raw values because an empty string or a stray space would otherwise be invisible. A null latitude lands in the same catch through `NullPointerException` and prints as 'null'. Calling the getters again there is safe as long as the shop itself is not null, which is probably already assured because the loop reads its id beforehand.

For the reply as a whole I want one summary line, not one line per shop. Counting in the loop gives the number received, and comparing the size of `idShopList` before and after gives the number of new ids. If the list holds 5 ids and a reply brings 3 shops, one of them already known and all of them eligible, the line says 3 shops received, 2 new ids, 7 ids in list. Having `addMarkerByLatLng` report success would allow an exact marker count, but that means touching its signature and both branches of the loop just for a log line. The price is that a new id is not proof of a marker, since the id is probably recorded before the marker is attempted. The comment says so, and the per-shop warning fills that gap.

The skipped case gets its own `else`, which I take to be the fragment not being visible. There I log only `comeFrom` and the list size. I deliberately leave the reply's contents alone in that branch: reading the records there could throw on a reply without data that is harmlessly ignored today. The failure goes out as a warning with `comeFrom` and the message. I leave the map position out of all these lines, because it can amount to the user's whereabouts and adds little to the diagnosis.

Nothing changes for callers. `NearMeStoreLocationFragment` passes its camera target, origin, id list and preferences to `markPromotion` exactly as before. A test should pin down that a shop with an unparsable latitude still gets no marker while a valid one beside it does, that a failure leaves the map and the list untouched, and that each of these cases writes its line under the "fore-map" tag.

@@ -161,7 +161,10 @@
                     // One bitmap is built per reply and shared by all its markers.
                     Bitmap pinBitMapImage = getImageIcon();
 
+                    int receivedShops = 0;
+                    int idsBefore = idShopList.size();
                     for (Records shop : shopResponse.getData().getRecords()) {
+                        receivedShops++;
 
                         if(comeFrom.equals("come_from_near_me")){
                             if(shop.getHave_campagin()){
@@ -187,12 +190,24 @@
 
 
                     }
+
+                    // A new id is not proof of a marker: a shop with unreadable coordinates is
+                    // counted here too, and addMarkerByLatLng logs it separately.
+                    Log.d("fore-map", "from " + comeFrom + ": "
+                            + receivedShops + " shops received, "
+                            + (idShopList.size() - idsBefore) + " new ids, "
+                            + idShopList.size() + " ids in list");
+                }else{
+                    // The reply's data is not read here, since a hidden fragment ignores it.
+                    Log.d("fore-map", "from " + comeFrom + ": fragment not visible, reply ignored, "
+                            + idShopList.size() + " ids in list");
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                // Nothing on the map shows that the request failed, so leave a trace in the log.
+                Log.w("fore-map", "from " + comeFrom + ": request for shops failed, " + message);
             }
         });
     }
@@ -235,6 +250,10 @@
             latitude = Double.parseDouble(shop.getLatitude());
             longitude = Double.parseDouble(shop.getLongitude());
         } catch (NumberFormatException | NullPointerException e) {
+            // The raw values are quoted so that an empty text or a stray space can be seen.
+            Log.w("fore-map", "Shop " + shop.getId() + " not marked, latitude '"
+                    + shop.getLatitude() + "' longitude '"
+                    + shop.getLongitude() + "'");
             return;
         }
 
